The door QR code handles keys with no building id inconsistently. With a single building they are encoded. With several buildings they never reach any code, so their doors cannot be opened whichever building is picked. If none of the keys has a building id, the code encodes no keys at all.

Keys without a building id should be treated as shared keys. They should be encoded alongside whichever building's keys are shown, and encoded on their own when no building exists. Building names in the label and chooser must stay as they are.

Today setupViews puts every non-null building id into buildingIds and then branches on its size. When size is exactly 1, every key in bluetoothKeys goes into keyIds, including keys whose getBuilding_id() is null. When size is greater than 1, the keys are split into buildingKeyGroups, one group per building id. A null id is turned into the empty string before the equals comparison, so such a key joins a group only if some other key has "" as its building id. Otherwise it drops out. When size is 0, neither branch runs, keyIds stays empty and generateQrCode encodes lingLingId with an empty list of keys.

A key with no building id is most likely a door that belongs to no particular building, such as a shared entrance. Whether such a key ends up in the code should not depend on how many other buildings the user has keys for. The single-building branch already treats these keys as always included. That is the behaviour I want for the other two cases.

Two examples make the gap concrete. Take keys A (building b1, key id k1), B (b2, k2) and C (no building, k3). Now buildingIds is [b1, b2], the groups are [[A], [B]], and with lastGroup 0 keyIds is [k1]. C is never encoded, whichever building is picked. With the new lines, C goes into a separate shared list while buildingIds is filled. The first building gives keyIds [k1, k3], and picking b2 in the chooser gives [k2, k3]. Second example: only D (no building, k4) and E (no building, k5). Now size is 0 and keyIds is []. With the new lines the size check becomes size <= 1, so the all-keys loop runs and keyIds is [k4, k5].

I collect the shared keys in a new field, filled in the same loop that builds buildingIds. The else branch of the existing null check is exactly the set of keys I need. This costs no extra pass and keeps them in bluetoothKeys order.

I could instead push the shared keys into every group in buildingKeyGroups. The code argues against that. Both the label in setupViews and the names passed to CustomListDialogFragment use get(0).getBuilding_name() of a group. A shared key has no building, so its name is probably empty or null. If it ever became element 0 of a group, the label and the chooser entry would break. Keeping the groups pure means the comment "Every group holds at least the key whose id put it in buildingIds, so get(0) always finds an element" stays true. It also means element 0 is still a real key of that building. The shared keys are appended only when the ids are collected for the code.

That collection now happens in two places with the same loop: after reading lastGroup in setupViews, and in onListItemSelected. One does keyIds.add over a group after creating keyIds, and the other does keyIds.clear() first. I move this into one private helper that clears keyIds, adds the ids of the given group and then adds the ids of the shared keys. Both places call it. The clear is harmless in setupViews, where keyIds was just created. The listener keeps groupKeys as a local because it still needs groupKeys.get(0) for the label text.

In the grouping loop, the null-to-"" conversion is no longer wanted. A null key is already in the shared list, and matching it against a "" building would encode it twice for that building. So the loop reads the building id once and continues when it is null. A key whose building id really is "" is non-null, so it still lands in buildingIds and forms its own group. That part is unchanged. I rewrite the comment there, because "Such keys join a group only if some key has the empty string as its building id" would be false. I extend the worked example with a building-less key that stays out of both groups.

The size <= 1 branch also covers an empty bluetoothKeys list. The loop does nothing and keyIds stays empty, as before. lingLingId is still null in that case, exactly as today. The chooser is still set up only when size > 1, so the existing reasoning in onClick stays true: buildingKeyGroups is not null whenever the label's listener can fire. I update the comment above the size check to describe the no-building case, adjust the short comment inside that branch, and update the class header so it describes shared keys too.

The saved selection is not touched. The same "building_group_last_selected" key is read and written, the range fallback to group 0 stays, and the stored value is still the group index. Saved data from earlier runs keeps its meaning, because the groups and their order do not change for keys that have a building id.

Callers pass a context and a list of keys, as in the MainActivity and OpenDoorsActivity constructions. The constructor signature does not change. The only visible difference for them is the content of the code: more key ids in the multi-building and no-building cases, and no change when exactly one building exists. The label text and chooser entries stay the same for every input where no key has "" as its building id, because they come from the groups, which are unchanged then.

One thing I leave alone: if a shared key and a building key share the same key id, the id appears twice in keyIds. The single-building branch already encodes whatever the list holds without dedupe, and I have no reason to think ids repeat across keys. Deduping would be a separate decision about what QRUtils.generateQrContent expects.

A test should pin down the ordering and membership of keyIds in the cases above. For A, B and C, the first building should give [k1, k3] and selecting index 1 should give [k2, k3]. For D and E alone it should give [k4, k5]. With a key whose building id is "" plus a null-building key, the "" group should hold only the first key, while the null key is appended once to every building's ids. The label should show the building name of element 0 in each case, never a shared key's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a door-opening QR code built from a list of Bluetooth keys. The constructor takes the
  * first key's lingling id. setupViews then collects the distinct building ids, picks the key ids
- * to encode and calls generateQrCode, which renders them into the image view. When the keys span
- * several buildings, the building label becomes a chooser. Its choice replaces keyIds, redraws the
- * code and is saved so the next dialog starts on that building.
+ * to encode and calls generateQrCode, which renders them into the image view. Keys without a
+ * building id are shared: they are encoded whatever building is shown. When the keys span
+ * several buildings, the building label becomes a chooser. Its choice replaces keyIds with that
+ * building's keys plus the shared ones, redraws the code and is saved so the next dialog starts on
+ * that building.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
@@ -47,6 +49,11 @@
 	 * buildingIds order.
 	 */
 	private List<List<BluetoothKeyBean>> buildingKeyGroups;
+	/**
+	 * Keys whose building id is null, in bluetoothKeys order. They belong to no building, so their
+	 * ids are encoded together with whichever building's keys are chosen.
+	 */
+	private List<BluetoothKeyBean> sharedKeys;
 	private TextView buildingTxt;
 	private ImageView qrCodeImg;
 	private ImageView closeBtn;
@@ -76,18 +83,22 @@
 		closeBtn.setOnClickListener(this);
 
 		buildingIds = new LinkedHashSet<>();
+		sharedKeys = new ArrayList<>();
 		for (int i = 0; i < bluetoothKeys.size(); i++) {
 			if (bluetoothKeys.get(i).getBuilding_id() != null) {
 				buildingIds.add(bluetoothKeys.get(i).getBuilding_id());
+			} else {
+				sharedKeys.add(bluetoothKeys.get(i));
 			}
 		}
 
 		keyIds = new ArrayList<>();
 		int size = buildingIds.size();
 		// With one building, every key is encoded, including keys without a building id. With no
-		// building ids, keyIds stays empty and the label gets no chooser.
-		if (size == 1) {
-			// 只有一个楼栋
+		// building ids, every key is shared, so all of them are encoded too. Neither case gets a
+		// chooser on the label.
+		if (size <= 1) {
+			// 只有一个楼栋，或者没有楼栋
 			for (int i = 0; i < bluetoothKeys.size(); i++) {
 				keyIds.add(bluetoothKeys.get(i).getKey_id());
 			}
@@ -104,16 +115,15 @@
 				buildingKeyGroups.add(sameBuildingKeys);
 			}
 			for (int i = 0; i < bluetoothKeys.size(); i++) {
-				String buildingId;
-				// Null ids become the empty string so equals can run. Such keys join a group only
-				// if some key has the empty string as its building id.
-				if (bluetoothKeys.get(i).getBuilding_id() == null) {
-					buildingId = "";
-				} else {
-					buildingId = bluetoothKeys.get(i).getBuilding_id();
+				String buildingId = bluetoothKeys.get(i).getBuilding_id();
+				// Keys without a building id are already in sharedKeys and are added to the code of
+				// whichever building is chosen, so they join no group here. The groups hold only
+				// keys of their own building.
+				if (buildingId == null) {
+					continue;
 				}
-				// Example: keys A(b1), B(b2), C(b1) give buildingIds [b1, b2] and groups [[A, C],
-				// [B]].
+				// Example: keys A(b1), B(b2), C(b1), D(no building) give buildingIds [b1, b2],
+				// groups [[A, C], [B]] and sharedKeys [D].
 				int group = 0;
 				for (String id : buildingIds) {
 					if (id.equals(buildingId)) {
@@ -132,13 +142,23 @@
 			// finds an element.
 			buildingTxt.setText(buildingKeyGroups.get(lastGroup).get(0).getBuilding_name());
 
-			List<BluetoothKeyBean> groupKeys = buildingKeyGroups.get(lastGroup);
-			int groupSize = groupKeys.size();
-			for (int j = 0; j < groupSize; j++) {
-				keyIds.add(groupKeys.get(j).getKey_id());
-			}
+			fillKeyIds(buildingKeyGroups.get(lastGroup));
 		}
 		generateQrCode();
+	}
+
+	/**
+	 * Replaces keyIds with the ids of one building's keys followed by the ids of the shared keys,
+	 * so keys without a building id open their doors whichever building is chosen.
+	 */
+	private void fillKeyIds(List<BluetoothKeyBean> groupKeys) {
+		keyIds.clear();
+		for (int j = 0; j < groupKeys.size(); j++) {
+			keyIds.add(groupKeys.get(j).getKey_id());
+		}
+		for (int j = 0; j < sharedKeys.size(); j++) {
+			keyIds.add(sharedKeys.get(j).getKey_id());
+		}
 	}
 
 	private void generateQrCode() {
@@ -173,11 +193,8 @@
 					"请选择楼栋", buildingsName, new ICustomDialogListener() {
 						@Override
 						public void onListItemSelected(String text, int which) {
-							keyIds.clear();
 							List<BluetoothKeyBean> groupKeys = buildingKeyGroups.get(which);
-							for (int j = 0; j < groupKeys.size(); j++) {
-								keyIds.add(groupKeys.get(j).getKey_id());
-							}
+							fillKeyIds(groupKeys);
 							buildingTxt.setText(groupKeys.get(0).getBuilding_name());
 							generateQrCode();
 							// Stored under the same key that setupViews reads, so the choice
